The saved device list goes stale. After I add or edit a device and come back, the new or changed entry does not appear until the screen is rebuilt. Deleting is also unreliable when two saved entries share the same device ID. Every matching row is removed from the database, but only the tapped line leaves the screen. The other line stays visible and no longer matches anything stored. The list should always reflect what is actually saved: whenever the screen comes back into view, and right after a delete.

Today the device rows are read exactly once, in onCreateView. It opens the shared cursor with helpter.query(), and getData copies each row into a map inside list. The SimpleAdapter is built on that list. Nothing reads the table again afterwards. onResume only reattaches the header-button and row-tap listeners. When the user comes back from Adddevice, whether through the header button or a row's edit button, the fragment resumes but list still holds the old rows. A newly saved device is not shown, and an edited name or password still shows its old value.

The delete path has a related gap. The confirm handler walks the cursor and calls deleteData for every row whose ID column equals ntext. Its own comment says that if two rows both hold ID "A1", both go. Afterwards it only does list.remove(p) and notifyDataSetChanged, so the screen loses exactly one entry however many rows were deleted. Take a table holding A1, A1 and B2. The screen shows three rows. Confirming delete on row 0 removes both A1 rows from the table, but the screen shows A1 and B2. If the user then deletes the leftover A1 at position 0, the scan finds nothing to delete and the row simply disappears from the list. For a while the screen and the database disagree. The edit handler also sends the list position p under "id", so positions that drift from the table are worth avoiding.

The edit handler and the tap handler make this worse. Before starting the next activity, both close the shared cursor and the helper. After returning, the only things that reopen the cursor are the delete handler's own helpter.query() call and Send_Device_Version. Nothing brings the list back in step with the table.

The fix I want is one routine that reloads the list from the database, called from onResume and at the end of a confirmed delete. It closes the current cursor if there is one, opens a fresh one with helpter.query(), lets getData rebuild the rows, and calls notifyDataSetChanged on the adapter. Calling it from onResume covers returning from Adddevice, from the play screen, and from anything else that was in front. It also reopens the cursor and helper that the edit and tap handlers closed. Calling it after a delete makes the screen show whatever survived the delete instead of guessing by trimming index p.

One subtlety decides how getData has to change. SimpleAdapter keeps a reference to the exact List it was constructed with. getData currently assigns a brand new ArrayList to list on every call. If the reload just called it again, the field would point at a fresh list while the adapter kept drawing the old one, and notifyDataSetChanged would redraw stale data. So getData must refill the existing list in place. It creates the list only when the field is still null, and otherwise clears it and appends. It still returns list, so the call in onCreateView that hands the result to the adapter keeps working. When the view is recreated, the new adapter simply gets the same refilled list object.

While rewriting getData I also want to simplify its loop. The present form is a while(cur.moveToNext()) around a for loop over cur.getCount() with moveToPosition(i). It yields one map per row only because the inner loop leaves the cursor on the last row, so the outer moveToNext fails. That holds for a freshly opened cursor, but it is fragile. I would rather rewind explicitly with moveToPosition(-1) and make one plain while(cur.moveToNext()) pass. For three rows both forms give three maps in table order. For an empty table both give an empty list. The output does not change, but the loop no longer depends on where the cursor happens to sit.

The map building has two branches that are identical except for the "name" value. I'll pull that into one small private method taking name, ID and password. It puts the ID in "name" when the name is empty and the name otherwise, then fills "ID", "pwd", "image" and "delete" exactly as now. The keys and drawable ids stay the same, so the adapter's from/to arrays in onCreateView need no change. Name "" with ID "X9" still shows "X9". Name "Door" with ID "X9" still shows "Door". I keep the empty-string check as name.equals(""), so behaviour for stored values is unchanged.

I considered a different way to keep list and table in step: store each row's _id in its map, delete just that one row, and remove it from list. That changes what delete means. Today a delete takes out every row with the same device ID, and the comment spells that out, so someone probably relies on it. Rereading the table after the existing delete loop keeps that behaviour and only fixes what the screen shows. Similarly, I leave the edit handler's bd.putInt("id", p) alone. Adddevice probably interprets that value, and reloading is what keeps p meaningful, because list is now rebuilt in display order every time.

In the delete handler I also move the cursor reopen from the moment the delete button is pressed to the moment the user confirms. At present the shared cursor is replaced before the dialog shows. If the user cancels, that cursor just sits there. If anything else reopens cur in between, the confirm handler walks a cursor it did not open. Opening it right before the scan keeps the scan from row 0 as the old comment intended. Since the reload closes and replaces cur again straight afterwards, the shared field ends up on a cursor over the post-delete table. Send_Device_Version and onDestroy keep working with it as before. ntext is still captured when the delete button is tapped, before the dialog opens, as the existing comment describes.

onCreateView gets a small adjustment too. If the fragment's view is destroyed and rebuilt while the fragment lives, cur from the earlier view is still open, and the plain assignment would leak it. Closing a leftover cursor before querying matches how every other rescan in the class already works. On a fresh fragment cur is null, so nothing is closed.

An edge case: on the very first display, onCreateView loads the rows and onResume immediately loads them again. That is one extra query of a small table, and I prefer it to a first-resume flag that would add state to get wrong. Another edge case is the static adapter field. The reload notifies whichever adapter the field holds, and onCreateView always points it at this fragment's adapter, so in practice it is the right one. I still check for null in case onResume ever runs without a view having been built. After a delete that empties the table, the reload yields an empty list and the ListView shows nothing, as it does today once the last row is removed.

Several comments become false and need updating. These are the class header, which should mention reloading on resume and after a delete; the notes on the static adapter and on list, since list is now refilled in place; the note in onCreateView; the remarks in the edit and tap handlers about closing the cursor and helper, which should say these are reopened on resume; the delete handler comments; and the getData comments describing the old nested loop.

A test should pin down the following. Returning to the fragment after a row has been inserted shows that row. With two rows sharing ID "A1" plus one "B2", confirming delete on either A1 row leaves exactly one visible row, B2, and the adapter's count is 1. Cancelling the dialog leaves all three rows. A row with an empty name still displays its ID. Finally, after the view is recreated, the adapter is backed by the same list object that getData refills. MainActivity only constructs the fragment and the activity test only checks its type, so neither is affected.

@@ -5,7 +5,8 @@
  * handlers. Tapping a row sends its ID and password to the play activity, while the edit button
  * and the header button open Adddevice with or without the row's values. The one cursor field is
  * shared by every method and is closed and reopened before each rescan, so onCreate must fetch the
- * helper before onCreateView runs.
+ * helper before onCreateView runs. The rows are read from the table again every time the fragment
+ * resumes and after every confirmed delete, so the list always shows what is stored.
  */
 package com.melbetec.ipcui;
 
@@ -41,13 +42,15 @@
     ListView lv;
     TextView Main_Title;
     /**
-     * Static, so the adapter outlives this fragment instance; each onCreateView call replaces it.
+     * Static, so the adapter outlives this fragment instance; each onCreateView call replaces it,
+     * and every reload of the rows notifies it.
      */
     static SimpleAdapter adapter;
     PopupWindow network_pop;
     /**
      * Backs the adapter; the position p captured in the row handlers indexes into it, so it must
-     * stay in step with the displayed rows.
+     * stay in step with the displayed rows. It is created once and refilled in place on every
+     * reload, because the adapter keeps the reference it was built with.
      */
     List<Map<String, Object>> list;
     Map<String, Object> map;
@@ -81,7 +84,11 @@
         ib = (ImageButton) view.findViewById(R.id.imageButton);
         lv = (ListView) view.findViewById(R.id.listView1);
 
-        // getData reads this cursor, so it has to be open before the adapter is built.
+        // getData reads this cursor, so it has to be open before the adapter is built; one left
+        // over from an earlier view of this fragment is closed first.
+        if (cur != null) {
+            cur.close();
+        }
         cur =   helpter.query();
 
         // Keys pair with view ids in order: name with Item06, ID with Item02, pwd with Item04,
@@ -106,7 +113,7 @@
                     @Override
                     public void onClick(View v) {
                         // The shared cursor and the helper are both closed before the edit screen
-                        // starts.
+                        // starts; onResume reopens them and rereads the rows on return.
                         cur.close();
                         helpter.close();
                         Intent it = new Intent();
@@ -128,15 +135,16 @@
                         // The row's ID is taken now, before the dialog opens, and matched against
                         // the table later.
                         ntext = list.get(p).get("ID").toString();
-                        // A fresh cursor is opened so the delete loop below scans every row from
-                        // the start. The one it replaces is closed.
-                        cur.close();
-                        cur =   helpter.query();
                         new AlertDialog.Builder(getActivity()).setTitle(""+list.get(p).get("name"))
                                 .setIcon(android.R.drawable.ic_delete)
                                 .setPositiveButton(""+getResources().getString(R.string.shanchu), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A fresh cursor is opened only once the delete is
+                                        // confirmed, so the loop below scans every row from the
+                                        // start. The one it replaces is closed.
+                                        cur.close();
+                                        cur =   helpter.query();
                                         // Every row whose ID column equals ntext is deleted by its
                                         // column-0 value, so if two rows both hold ID "A1", both
                                         // go.
@@ -146,10 +154,10 @@
                                                 deleteData(cur.getInt(0));
                                             }
                                         }
-                                        // Only list entry p is removed, and the notify call
-                                        // redraws the list without querying again.
-                                        list.remove(p);
-                                        adapter.notifyDataSetChanged();
+                                        // The rows are read from the table again instead of
+                                        // removing only entry p, so every deleted row leaves the
+                                        // screen and the positions match the table.
+                                        reloadDevices();
                                     }
                                 }).setNegativeButton(""+getResources().getString(R.string.quxiao), null).show();
 
@@ -184,6 +192,9 @@
     public void onResume() {
 
         super.onResume();
+        // The table may have changed while another screen was in front, and the edit and tap
+        // handlers close the cursor and the helper before leaving, so the rows are read again.
+        reloadDevices();
         // Both listeners are set on every resume and replace the ones set before.
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +208,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Both are reopened by the reload in onResume when the play screen returns.
                 cur.close();
                 helpter.close();
                 // ID and password are read from the tapped row's text views rather than from list.
@@ -242,42 +254,57 @@
         db.execSQL("DELETE FROM listtab WHERE _id="+s);
         db.close();
     }
+    /**
+     * Reopens the shared cursor, rebuilds list from the table and redraws the rows, so the screen
+     * shows what the database holds after an add, an edit or a delete.
+     */
+    private void reloadDevices() {
+        if (cur != null) {
+            cur.close();
+        }
+        cur =   helpter.query();
+        getData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("SdCardPath")
     private List<Map<String, Object>> getData() {
-        list = new ArrayList<Map<String, Object>>();
+        // The same list object is refilled on every call, because the adapter keeps the reference
+        // it was built with and only sees new rows through it.
+        if (list == null) {
+            list = new ArrayList<Map<String, Object>>();
+        } else {
+            list.clear();
+        }
+        // The cursor is rewound first so one pass visits every row once, whatever position an
+        // earlier scan left it on. With three rows this gives three maps in table order; an empty
+        // table gives an empty list.
+        cur.moveToPosition(-1);
+        while(cur.moveToNext()){
+            String mtext1 = cur.getString(1);//name
+            String mtext2 = cur.getString(2);//ID
+            String mtext3 = cur.getString(3);//pwd
+            list.add(makeRow(mtext1, mtext2, mtext3));
+        }
+
+        return list;
+    }
+
+    private Map<String, Object> makeRow(String name, String id, String pwd) {
         map = new HashMap<String, Object>();
-        // With three rows, the first moveToNext lands on row 0, the inner loop visits rows 0 to 2,
-        // and the next moveToNext fails, giving three maps; an empty table gives an empty list.
-        while(cur.moveToNext()){
-
-            for (int i=0; i< cur.getCount(); i++) {
-                cur.moveToPosition(i);// id start 0
-                String mtext1 = cur.getString(1);//name
-                String mtext2 = cur.getString(2);//ID
-                String mtext3 = cur.getString(3);//pwd
-                map = new HashMap<String, Object>();
-                // An empty name falls back to the ID for display, so name "" with ID "X9" shows
-                // "X9".
-                if(mtext1.equals("")){
-                    map.put("name", mtext2);
-                    map.put("ID", mtext2);
-                    map.put("pwd", mtext3);
-                    map.put("image", android.R.drawable.ic_menu_edit);
-                    map.put("delete", android.R.drawable.ic_menu_delete);
-                    list.add(map);
-                }else{
-                    map.put("name", mtext1);
-                    map.put("ID", mtext2);
-                    map.put("pwd", mtext3);
-                    map.put("image", android.R.drawable.ic_menu_edit);
-                    map.put("delete", android.R.drawable.ic_menu_delete);
-                    list.add(map);
-                }
-
-            }
-        }
-
-        return list;
+        // An empty name falls back to the ID for display, so name "" with ID "X9" shows "X9".
+        if(name.equals("")){
+            map.put("name", id);
+        }else{
+            map.put("name", name);
+        }
+        map.put("ID", id);
+        map.put("pwd", pwd);
+        map.put("image", android.R.drawable.ic_menu_edit);
+        map.put("delete", android.R.drawable.ic_menu_delete);
+        return map;
     }
 
 
